A test can put the device somewhere only once, and only at a fixed 10 m accuracy. Attendance checks need to say how precise the fix is, because the app may treat a coarse fix differently from a sharp one. They also need the device to stay where the test put it. Today a second location lookup by the app (another clock-in, a screen reopened) gets no answer unless the test calls the helper again at exactly the right moment. The app should see the device where the test placed it, to the stated accuracy, for every lookup until the test moves it.

Today `deviceAt(lat, lng)` waits until the shadow location manager has at least one update listener. It then builds one `Location` from the network provider with accuracy 10, a wall-clock time and an elapsed-realtime two seconds ahead, hands it to `simulateLocation` and idles the looper. That is the whole model of the device's position. It is a single fix, delivered once, to whoever happens to be listening when the test calls the helper.

That leaves two gaps. The first is accuracy. The attendance test calls `deviceAt(31.22, 121.42, 12)`, and there is no three-argument form, so that line cannot compile. What it wants is the app's reaction to a fix of a given precision, which the hardcoded `setAccuracy(10)` cannot express.

The second gap is persistence. A real device that sits in one place answers every lookup with that place. Here, once the one fix is delivered, any later lookup the app starts gets nothing. The comment on `endTimers` says a lookup carries a 50 s timeout on a `java.util.Timer`. A timer thread waiting for that is not runnable, so `working()` ignores it, and `settle()` can come to rest while the app still has no position. The test would then have to call `deviceAt` again by hand, and `waitFor` in it would only return once a listener exists. A test that runs a flow twice therefore has to know exactly when the app asks.

For the first gap I am adding `deviceAt(double lat, double lng, float accuracy)`. The existing two-argument form stays and delegates with 10, so existing callers get the same accuracy as before. The int literal 12 widens to float, so the attendance call compiles as written.

For the second gap the base class keeps where the device is in a `position` field. It is null until a test places the device, and JUnit builds a new test instance per test, so it starts empty every time. Alongside it sits an identity set of the listeners already answered. A new private `answerLookups()` does the answering. It drops answered listeners that are no longer registered, and returns false if every current listener has already heard the position. Otherwise it records them and sends one fresh copy of the position, with the current time and the same two-second elapsed-realtime lead the old code used. That copy goes out through `simulateLocation`.

I could have answered lookups only inside `deviceAt`, with a loop. But the app's lookups happen while the test is in `settle()` or `waitFor()`, and both of those run through `step()`. Hooking `step()` is the one place that sees every looper pass of `settle()` and `waitFor()`. So `step()` calls `answerLookups()` first and treats an answer like server traffic or handed-over work. It idles the looper without moving the clock and reports that it did not rest. The app's reaction to the fix, such as a sign-in request, then gets its turn before `settle()` counts rests toward ten.

Sending through `simulateLocation` reaches every listener, not only the new ones. That is what a device does when it produces a fix. Listeners that already had one will see the same place again, which is harmless for a device standing still.

Moving the device needs one more rule. If a test calls `deviceAt` a second time with a different place while the app keeps a listener registered, that listener is already in the answered set. `answerLookups()` would then skip it. So `deviceAt` clears the answered set before answering, and a move is always heard by every current listener.

`deviceAt` still waits for a listener first, so a test that places the device before the app asks keeps its current behaviour of blocking until the ask. Because the position now persists, a test could rely on `step()` alone later on.

Some edge cases. The identity set is trimmed with `retainAll` against the live listener list. If the app removes a listener and registers a new one between two steps, the new one is answered. If the app removes and re-registers the very same listener object within one looper pass, the set never sees the removal and that lookup goes unanswered. I accept that for now. The app probably creates a listener per lookup, but that still has to be checked if a test hangs on it.

With `position` null, `answerLookups()` returns false at once. Tests that never place the device therefore step exactly as today. The tear-down in `stopServer` also runs `step()`. By then the screens are closed and the services destroyed, so there should be no listeners, and nothing extra is sent.

As examples: `deviceAt(31.22, 121.42)` today delivers one fix at 31.22, 121.42 with accuracy 10. Under the new lines it delivers the same fix with accuracy 10, and it also answers any later lookup with 31.22, 121.42 at accuracy 10. `deviceAt(31.22, 121.42, 12)` today fails to compile. Under the new lines it delivers a fix with accuracy 12. If the app then clocks out later in the same test, its second lookup is answered on the next `step()` with the same coordinates and accuracy 12, with a fresh time.

The class comment and the `step()` comment both describe what the stepping does. I am extending them so they say the device answers lookups from where the test put it, and that the clock holds while a fix was just handed over.

Two new imports are needed, `Collections` and `IdentityHashMap`, for the identity set. `Set` is already imported.

A test should pin down the following. The attendance flow with `deviceAt(..., 12)` reaches the screen it expects. A second clock action in the same test completes without a second `deviceAt`. Calling `deviceAt` again with new coordinates makes the app report the new place.

@@ -41,7 +41,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,7 +66,8 @@
 
 /**
  * Drives the app as a device would, against the stand-in servers: the launcher intent starts it,
- * each activity it starts is created in turn, and the main looper runs until the app rests.
+ * each activity it starts is created in turn, and the main looper runs until the app rests. Once a
+ * test puts the device somewhere, the device answers each of the app's location lookups from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -197,12 +200,13 @@
     private static final long HANG = 120_000;
 
     /**
-     * Runs what the looper has due; its clock moves on (200 ms) only while no background work
-     * runs, as the app's own time would. Tells whether it moved.
+     * Answers the app's new location lookups from where the device is, then runs what the looper
+     * has due; its clock moves on (200 ms) only while no background work runs and no lookup was
+     * just answered, as the app's own time would. Tells whether it moved.
      */
     private boolean step() {
         int events = server.events();
-        if (server.busy() || events != serverEvents || handedOver() || working() != null) {
+        if (answerLookups() || server.busy() || events != serverEvents || handedOver() || working() != null) {
             serverEvents = events;
             shadowOf(Looper.getMainLooper()).idle();
             sleep(10);
@@ -295,19 +299,50 @@
         assertEquals((double) sent.getWidth() / sent.getHeight(), (double) shown.getWidth() / shown.getHeight(), 0.02);
     }
 
-    /** The device finds itself at lat/lng once the app asks for a position. */
+    /** The device finds itself at lat/lng, to 10 m, once the app asks for a position, and stays there. */
     protected void deviceAt(double lat, double lng) {
+        deviceAt(lat, lng, 10);
+    }
+
+    /**
+     * The device finds itself at lat/lng, to within accuracy metres, once the app asks for a
+     * position. It stays there: each later lookup the app starts is answered with the same place,
+     * until the test puts the device somewhere else.
+     */
+    protected void deviceAt(double lat, double lng, float accuracy) {
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         ShadowLocationManager device = shadowOf(manager);
         waitFor(() -> !device.getLocationUpdateListeners().isEmpty());
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(lat);
-        fix.setLongitude(lng);
-        fix.setAccuracy(10);
+        position = new Location(LocationManager.NETWORK_PROVIDER);
+        position.setLatitude(lat);
+        position.setLongitude(lng);
+        position.setAccuracy(accuracy);
+        // A move is heard by every lookup, answered before or not.
+        answered.clear();
+        answerLookups();
+        idle();
+    }
+
+    /** Where the device is (null until a test puts it somewhere), and the lookups told so. */
+    private Location position;
+    private final Set<Object> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Sends a fresh fix of where the device is when a lookup has begun that has not heard it, as a
+     * device does. Tells whether it sent one.
+     */
+    private boolean answerLookups() {
+        if (position == null) return false;
+        ShadowLocationManager device = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        List<?> asking = device.getLocationUpdateListeners();
+        answered.retainAll(asking);
+        if (answered.containsAll(asking)) return false;
+        answered.addAll(asking);
+        Location fix = new Location(position);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + 2_000_000_000L);
         device.simulateLocation(fix);
-        idle();
+        return true;
     }
 
     /** Runs what the main looper has queued (data binding passes, posted work). */
